The JPEG entry points do not use the JPEG decoder. get_jpeg_info and decode_jpeg, in both their path and byte-array forms, call the PNG natives, so JPEG input is read by PNG code and its size or pixels cannot be relied on. The cause is four copy-pasted PNG method bodies. The native library already exports JPEG info and decode functions. JPEG calls should reach them, and the PNG and JPEG code should share one implementation so they cannot drift apart again. The existing null, bitmap and config checks and return values must stay as they are.

The image section of the bridge has eight public methods: get_png_info, decode_png, get_jpeg_info and decode_jpeg, each taking either a path or a byte array. The class declares a native for every one of these combinations: native_get_png_info_path/array, native_get_jpeg_info_path/array, native_decode_png_path/array and native_decode_jpeg_path/array. The JPEG natives are declared but never called. get_jpeg_info(String) calls native_get_png_info_path, get_jpeg_info(byte[]) calls native_get_png_info_array, and the decode_jpeg overloads call native_decode_png_path and native_decode_png_array. Their comments say they "match" the PNG versions, and the bodies are literally the PNG bodies with a different comment.

So a caller who asks for JPEG gets whatever the PNG reader makes of JPEG bytes. Take a JPEG file at some path. get_jpeg_info(path) passes the file to native_get_png_info_path. That call most likely returns a negative value because the signature is wrong, and the caller then gets null even though the file is a valid image. decode_jpeg(path, dst, 1) on an ARGB_8888 bitmap first fills dst with opaque white and then asks the PNG decoder to read it. The result is most likely false, with a white bitmap left behind. None of the current callers of this class use the JPEG methods, which is probably how this has gone unnoticed. The routing is still plainly wrong.

The root cause is not one wrong name but the duplication. Eight methods repeat the same existence or emptiness check, the same color-format mapping, the same white fill and the same bit unpacking of the packed info value. Only the native call differs, and that was the single line that did not get changed when the PNG bodies were copied. Renaming four native calls would fix today's symptom and leave the trap in place. I want one implementation per operation and source kind, parameterised by format, with the public methods reduced to thin forwarding calls.

I'll add a small private enum, ImageFormat, with PNG and JPEG, written in the same brace-and-semicolon style as ERRORCODES and ObjectType. A boolean flag would also work, but decodeImage(path, dst, scale, true) says nothing at the call site, and the enum leaves room for another format later. It stays private, so the public surface does not grow. Its ordinal never crosses into native code, so it does not have the ordering sensitivity that ObjectType has.

The shared pieces become private helpers. unpackImageInfo takes the packed int. A negative value gives null. Otherwise it builds {bits 16-30, bits 0-14, 1}. The existing worked example moves into its comment unchanged: 0x01E00140 still gives {480, 320, 1}. I'm assuming the JPEG info native uses the same packing as the PNG one. That is probably so, because the two are declared with identical signatures and the existing JPEG wrappers were already written to unpack that way, but it still has to be checked against the native side. The helper's comment says that both formats are split the same way, so the assumption is visible.

getImageInfo has a String overload and a byte[] overload. The path version builds a File, returns null with no native call if it does not exist, and otherwise calls the JPEG or PNG path native by format. The array version returns null for null or empty data, and otherwise calls the matching array native. Both fetch the temp buffer through getByteBuffer as before, so whatever that supplies today is passed on unchanged.

On the decode side, canDecodeInto holds the null, mutable and not-recycled check. prepareDecodeTarget holds the config mapping and the white fill. The mapping is 1 for ARGB_8888 and 2 for RGB_565. Any other config returns 0 before any Canvas is created, so the bitmap is untouched, just as the early return did before. 0 is safe as a "no" value because the existing mapping never produces it for a supported config. decodeImage, in path and array overloads, runs the same sequence in the same order: the file or data check first, then the bitmap check, then the mapping and fill, then the native call. Success is a native return of 0.

Order matters for edge cases, and I want to keep it exactly. For the path overloads, new File(path) is still built first, so a null path still throws NullPointerException as it does today. f.exists() is still evaluated before the bitmap, and && still short-circuits, so a missing file never touches dst. For the array overloads the data checks still come before the bitmap checks. A null dst gives false without an exception, through canDecodeInto. An ALPHA_8 bitmap that passes the mutability checks still gives false with its pixels intact. An RGB_565 bitmap is still filled white and decoded with color_format 2.

The public methods keep their names, signatures and return types. Callers use decode_png(String, Bitmap, int) and get_png_info(String) elsewhere in the program, and those calls still reach the same PNG natives with the same arguments. They get the same null, false or int[] results as today. The only behaviour a caller can observe changing is that the four JPEG methods now reach the JPEG natives. That is the point of the task.

I am also considering a format-sniffing entry point that reads the file header and picks the decoder. It would be convenient, but it needs its own file I/O and new error cases, and it is a separate feature. Fixing the routing and removing the duplication comes first. Sniffing can later be built on top of decodeImage and getImageInfo without touching the public methods again.

Each public method keeps a short comment. The PNG ones state the null or false cases and point to the helper for the packing. The JPEG ones say they follow the same rules as their PNG counterpart but go through the JPEG decoder or reader. The old comments on the JPEG methods claimed they "match" the PNG methods, which was true in the worst sense. The new wording makes clear that only the checks match and the decoder does not. The class header still describes the class correctly, so it stays as it is.

readInt and getByteBuffer stay where they are, and the helpers go right after getByteBuffer, so the buffer source sits next to its users. I'm not touching what getByteBuffer returns. That is a separate question about the natives' buffer contract, and changing it here would mix two concerns.

For tests, the Robolectric shadow of this class is the natural seam. It probably needs shadow implementations for the four JPEG natives if it lacks them, which still has to be checked. A test should pin that get_jpeg_info and decode_jpeg reach the JPEG natives and get_png_info and decode_png reach the PNG ones, for both path and array. It should check that a shadow return of 0x01E00140 gives {480, 320, 1} for both formats and a negative return gives null. It should check that an ALPHA_8 target comes back false with its pixels unchanged, and that ARGB_8888 and RGB_565 targets are passed color formats 1 and 2 after being filled white. It should also check that a missing path or empty array never reaches native code.

@@ -237,172 +237,161 @@
 	}
 
 	public static int[] get_png_info(String path) {
+		// A missing file yields null with no native call; the packed result is split by
+		// unpackImageInfo.
+		return getImageInfo(path, ImageFormat.PNG);
+	}
+
+	public static int[] get_png_info(byte[] data) {
+		// Null or empty data yields null; the packed result is split the same way as in the path
+		// overload.
+		return getImageInfo(data, ImageFormat.PNG);
+	}
+
+	private static int readInt(ByteBuffer buffer, int offset) {
+		return (buffer.get(offset + 3) & 0xff) << 24 | (buffer.get(offset + 2) & 0xff) << 16
+				| (buffer.get(offset + 1) & 0xff) << 8 | buffer.get(offset) & 0xff;
+	}
+
+	private static ByteBuffer getByteBuffer() {
+		return null;
+	}
+
+	private enum ImageFormat {
+		PNG, JPEG
+	};
+
+	// A negative native info result means failure and yields null; otherwise the value is packed,
+	// and for 0x01E00140 the result is {480, 320, 1}: bits 16-30 give 480, bits 0-14 give 320, and
+	// the third slot is fixed at 1. PNG and JPEG info results are split the same way.
+	private static int[] unpackImageInfo(int info) {
+		int[] result = null;
+		if (info >= 0) {
+			result = new int[3];
+			result[0] = (info & 0x7FFF0000) >> 16;
+			result[1] = info & 0x00007FFF;
+			result[2] = 1;
+		}
+		return result;
+	}
+
+	private static int[] getImageInfo(String path, ImageFormat format) {
 		int[] result = null;
 		File f = new File(path);
 		// A missing file yields null with no native call.
 		if (f.exists()) {
 			ByteBuffer mByteBuffer = getByteBuffer();
-			int png_info = native_get_png_info_path(path, mByteBuffer);
-			// A negative native result means failure; otherwise the value is packed, and for
-			// 0x01E00140 the result is {480, 320, 1}: bits 16-30 give 480, bits 0-14 give 320, and
-			// the third slot is fixed at 1.
-			if (png_info >= 0) {
-				result = new int[3];
-				result[0] = (png_info & 0x7FFF0000) >> 16;
-				result[1] = png_info & 0x00007FFF;
-				result[2] = 1;
-			}
-		}
-		return result;
-	}
-
-	public static int[] get_png_info(byte[] data) {
+			int info = format == ImageFormat.JPEG
+					? native_get_jpeg_info_path(path, mByteBuffer)
+					: native_get_png_info_path(path, mByteBuffer);
+			result = unpackImageInfo(info);
+		}
+		return result;
+	}
+
+	private static int[] getImageInfo(byte[] data, ImageFormat format) {
 		int[] result = null;
-		// Null or empty data yields null; the packed result is split the same way as in the path
-		// overload.
+		// Null or empty data yields null with no native call.
 		if (data != null && 0 != data.length) {
 			ByteBuffer mByteBuffer = getByteBuffer();
-			int png_info = native_get_png_info_array(data, mByteBuffer);
-			if (png_info >= 0) {
-				result = new int[3];
-				result[0] = (png_info & 0x7FFF0000) >> 16;
-				result[1] = png_info & 0x00007FFF;
-				result[2] = 1;
-			}
-		}
-		return result;
-	}
-
-	private static int readInt(ByteBuffer buffer, int offset) {
-		return (buffer.get(offset + 3) & 0xff) << 24 | (buffer.get(offset + 2) & 0xff) << 16
-				| (buffer.get(offset + 1) & 0xff) << 8 | buffer.get(offset) & 0xff;
-	}
-
-	private static ByteBuffer getByteBuffer() {
-		return null;
-	}
-
-	public static boolean decode_png(String path, Bitmap dst, int scale) {
+			int info = format == ImageFormat.JPEG
+					? native_get_jpeg_info_array(data, mByteBuffer)
+					: native_get_png_info_array(data, mByteBuffer);
+			result = unpackImageInfo(info);
+		}
+		return result;
+	}
+
+	private static boolean canDecodeInto(Bitmap dst) {
+		return dst != null && dst.isMutable() && !dst.isRecycled();
+	}
+
+	// Maps the config of an already checked bitmap to the native color format, 1 for ARGB_8888 and
+	// 2 for RGB_565, and fills the bitmap with opaque white so pixels the decoder leaves unwritten
+	// stay white. Any other config gives 0 before the bitmap is touched.
+	private static int prepareDecodeTarget(Bitmap dst) {
+		int color_format = 0;
+		if (dst.getConfig() == Bitmap.Config.ARGB_8888) {
+			color_format = 1;
+		} else if (dst.getConfig() == Bitmap.Config.RGB_565){
+			color_format = 2;
+		} else {
+			return color_format;
+		}
+		Canvas c = new Canvas(dst);
+		c.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+		return color_format;
+	}
+
+	// A missing file, an unusable bitmap or an unsupported config returns false; otherwise success
+	// means the native decode returned 0.
+	private static boolean decodeImage(String path, Bitmap dst, int scale, ImageFormat format) {
 		boolean result = false;
 		File f = new File(path);
-		// The checks cover a missing file and a null, immutable or recycled bitmap, and any of
-		// these returns false.
-		if (f.exists() && dst != null && dst.isMutable() && !dst.isRecycled()) {
-			int color_format = 0;
-			// color_format is 1 for ARGB_8888 and 2 for RGB_565; any other config returns false
-			// before the bitmap is touched.
-			if (dst.getConfig() == Bitmap.Config.ARGB_8888) {
-				color_format = 1;
-			} else if (dst.getConfig() == Bitmap.Config.RGB_565){
-				color_format = 2;
-			} else {
-				return result;
+		if (f.exists() && canDecodeInto(dst)) {
+			int color_format = prepareDecodeTarget(dst);
+			if (color_format != 0) {
+				ByteBuffer mByteBuffer = getByteBuffer();
+				int ret = format == ImageFormat.JPEG
+						? native_decode_jpeg_path(path, dst, mByteBuffer, scale, color_format)
+						: native_decode_png_path(path, dst, mByteBuffer, scale, color_format);
+				result = ret == 0;
 			}
-			Canvas c = new Canvas(dst);
-			// The bitmap is filled with opaque white before decoding, so pixels the decoder leaves
-			// unwritten stay white; success means the native call returned 0.
-			c.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
-			ByteBuffer mByteBuffer = getByteBuffer();
-			result = native_decode_png_path(path, dst, mByteBuffer, scale, color_format) == 0;
-		}
-		return result;
+		}
+		return result;
+	}
+
+	// Null or empty data, an unusable bitmap or an unsupported config returns false; otherwise
+	// success means the native decode returned 0.
+	private static boolean decodeImage(byte[] data, Bitmap dst, int scale, ImageFormat format) {
+		boolean result = false;
+		if (data != null && data.length != 0 && canDecodeInto(dst)) {
+			int color_format = prepareDecodeTarget(dst);
+			if (color_format != 0) {
+				ByteBuffer mByteBuffer = getByteBuffer();
+				int ret = format == ImageFormat.JPEG
+						? native_decode_jpeg_array(data, dst, mByteBuffer, scale, color_format)
+						: native_decode_png_array(data, dst, mByteBuffer, scale, color_format);
+				result = ret == 0;
+			}
+		}
+		return result;
+	}
+
+	public static boolean decode_png(String path, Bitmap dst, int scale) {
+		// A missing file or a null, immutable, recycled or unsupported-config bitmap returns false;
+		// ARGB_8888 and RGB_565 targets are filled with white and decoded as PNG.
+		return decodeImage(path, dst, scale, ImageFormat.PNG);
 	}
 
 	public static boolean decode_png(byte[] data, Bitmap dst, int scale) {
-		boolean result = false;
 		// The checks, color-format mapping, white fill and success test match the path overload,
 		// with null or empty data also giving false.
-		if (data != null && data.length != 0 && dst != null && dst.isMutable() && !dst.isRecycled()) {
-			int color_format = 0;
-			if (dst.getConfig() == Bitmap.Config.ARGB_8888) {
-				color_format = 1;
-			} else if (dst.getConfig() == Bitmap.Config.RGB_565){
-				color_format = 2;
-			} else {
-				return result;
-			}
-			Canvas c = new Canvas(dst);
-			c.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
-			ByteBuffer mByteBuffer = getByteBuffer();
-			result = native_decode_png_array(data, dst, mByteBuffer, scale, color_format) == 0;
-		}
-		return result;
+		return decodeImage(data, dst, scale, ImageFormat.PNG);
 	}
 
 	public static int[] get_jpeg_info(String path) {
-		int[] result = null;
-		File f = new File(path);
-		// Null cases and packed-result decoding match get_png_info(String).
-		if (f.exists()) {
-			ByteBuffer mByteBuffer = getByteBuffer();
-			int png_info = native_get_png_info_path(path, mByteBuffer);
-			if (png_info >= 0) {
-				result = new int[3];
-				result[0] = (png_info & 0x7FFF0000) >> 16;
-				result[1] = png_info & 0x00007FFF;
-				result[2] = 1;
-			}
-		}
-		return result;
+		// Null cases and packed-result decoding match get_png_info(String), but the file is read
+		// by the JPEG reader.
+		return getImageInfo(path, ImageFormat.JPEG);
 	}
 
 	public static int[] get_jpeg_info(byte[] data) {
-		int[] result = null;
-		// Null cases and packed-result decoding match get_png_info(byte[]).
-		if (data != null && 0 != data.length) {
-			ByteBuffer mByteBuffer = getByteBuffer();
-			int png_info = native_get_png_info_array(data, mByteBuffer);
-			if (png_info >= 0) {
-				result = new int[3];
-				result[0] = (png_info & 0x7FFF0000) >> 16;
-				result[1] = png_info & 0x00007FFF;
-				result[2] = 1;
-			}
-		}
-		return result;
+		// Null cases and packed-result decoding match get_png_info(byte[]), but the data is read
+		// by the JPEG reader.
+		return getImageInfo(data, ImageFormat.JPEG);
 	}
 
 	public static boolean decode_jpeg(String path, Bitmap dst, int scale) {
-		boolean result = false;
-		File f = new File(path);
 		// The checks, white fill, color-format mapping and 0-means-success rule match
-		// decode_png(String).
-		if (f.exists() && dst != null && dst.isMutable() && !dst.isRecycled()) {
-			int color_format = 0;
-			if (dst.getConfig() == Bitmap.Config.ARGB_8888) {
-				color_format = 1;
-			} else if (dst.getConfig() == Bitmap.Config.RGB_565){
-				color_format = 2;
-			} else {
-				return result;
-			}
-			Canvas c = new Canvas(dst);
-			c.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
-			ByteBuffer mByteBuffer = getByteBuffer();
-			result = native_decode_png_path(path, dst, mByteBuffer, scale, color_format) == 0;
-		}
-		return result;
+		// decode_png(String), but the file is decoded by the JPEG decoder.
+		return decodeImage(path, dst, scale, ImageFormat.JPEG);
 	}
 
 	public static boolean decode_jpeg(byte[] data, Bitmap dst, int scale) {
-		boolean result = false;
 		// The checks, white fill, color-format mapping and 0-means-success rule match
-		// decode_png(byte[]).
-		if (data != null && data.length != 0 && dst != null && dst.isMutable() && !dst.isRecycled()) {
-			int color_format = 0;
-			if (dst.getConfig() == Bitmap.Config.ARGB_8888) {
-				color_format = 1;
-			} else if (dst.getConfig() == Bitmap.Config.RGB_565){
-				color_format = 2;
-			} else {
-				return result;
-			}
-			Canvas c = new Canvas(dst);
-			c.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
-			ByteBuffer mByteBuffer = getByteBuffer();
-			result = native_decode_png_array(data, dst, mByteBuffer, scale, color_format) == 0;
-		}
-		return result;
+		// decode_png(byte[]), but the data is decoded by the JPEG decoder.
+		return decodeImage(data, dst, scale, ImageFormat.JPEG);
 	}
 
 	public static int save_bitmap(Bitmap src) {
